In the feed list, every dated item shows its full medium date plus time, even items published today. Today's date adds nothing and crowds the row. Items from the current day should show only their time, and older items should keep the full date and time.

When a row has a date, bindView parses the stored `pubdate` string with the stored-date format and always reformats it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. If parsing throws a ParseException, the raw string is shown instead. Fresh items are what a feed list is mostly made of, so most rows repeat today's date. That is wasted width in a row that also holds the title and possibly a thumbnail.

The formatting choice belongs where the date is already parsed and formatted, so I keep it inside the existing try block. I keep the parsed Date in a local, compare its calendar day with the current day, and then choose between `DateFormat.getTimeInstance(DateFormat.SHORT)` and the existing medium/short date-time instance. I compare the YEAR and DAY_OF_YEAR fields of two `Calendar.getInstance()` calendars. Subtracting milliseconds would only measure "within 24 hours", not the same calendar day. Both calendars use the default zone, and so do the formatters, so the "today" decision agrees with the time that is shown. The parse result is fed to `format` just as it is today, and it is probably a `java.util.Date`, since the date-format parse returns one. The change needs imports for Calendar and Date.

For an example in a US English locale, an item stored as published today at 09:30 currently shows something like "Mar 5, 2024 9:30 AM" and will show "9:30 AM". An item from yesterday at the same time shows the full medium date with a short time both before and after. A stored string that fails to parse still falls through the empty catch, and the raw string is shown unchanged. Rows without `has_date` still get the date view hidden. An item dated later today than the device clock still counts as today, which is fine.

A test should fix the current time and check three cases. A date earlier the same day should format as time only. A date at 23:59 on the previous day should use the date-time format. A date one year ago with the same day of year should also use the date-time format, because the year comparison prevents it from being read as today. The comment above the formatting has to describe the new rule.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The feed list's rows: title, the date in the user's format when the item has one, and the
@@ -70,10 +72,16 @@
 		if (cursor.getInt(cursor.getColumnIndexOrThrow("has_date")) != 0) {
 			String stored = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
 			try {
-				// The stored date is parsed with the stored-date format and reformatted as a
-				// medium date with a short time. If parsing fails, the raw stored string is shown
+				// The stored date is parsed with the stored-date format. An item from the current
+				// calendar day is shown as a short time only; any other item is shown as a medium
+				// date with a short time. If parsing fails, the raw stored string is shown
 				// instead.
-				stored = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(DateFormats.getFormat(FeedItem.STORED_DATE, false).parse(stored));
+				Date parsed = DateFormats.getFormat(FeedItem.STORED_DATE, false).parse(stored);
+				Calendar then = Calendar.getInstance();
+				then.setTime(parsed);
+				Calendar now = Calendar.getInstance();
+				boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+				stored = (today ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)).format(parsed);
 			}
 			catch (ParseException e) {
 			}
